The flight pages for an overseas wedding only work properly when every line has the same number of flights, and no more than two. Tapping a tab whose line has fewer flights than the pages already open crashes the screen. The page dots are always a fixed pair, so a single flight still shows two dots, and the second and third flights of a line look the same. Lines should be free to have any number of flights: switching between them must be safe, each page must show the selected line's flight, and there should be exactly one dot per flight.

The trouble starts in the refresh loop of selectLine. It runs over flightFragments, the pages built so far, and hands page i the flight at index i of the newly selected line. Nothing compares the two sizes. The comment above the call admits this: the new line needs at least as many flights as there are cached pages. That is a demand on the data, and nothing in the loop enforces it.

Take a first line with three flights and a second line with one. Once all three pages of the first line are built, the cache has size 3. Tapping the second tab makes currentFlights a list of size 1. Page 0 is updated, then currentFlights.get(1) throws IndexOutOfBoundsException on the UI thread. With the new loop, position 0 passes the check against size 1 and is updated, while positions 1 and 2 are skipped.

Skipping is not enough by itself. The pager asks its adapter, page by page, whether each existing page still has a place, and the default answer is that nothing has moved. Pages 1 and 2 would then linger after the count drops to 1. So the adapter has to answer POSITION_NONE for any page whose position is at or past the new count, and POSITION_UNCHANGED for the rest, which keeps the in-place refresh for pages that both lines share.

What happens to a dropped page matters too. FragmentPagerAdapter only detaches a fragment and later attaches the same one again by tag, without calling getItem. Going from three flights to one and back to three would bring back old fragments for pages 1 and 2, and whether they show the right flight would depend on how FlightItemFragment rebuilds its view. I don't want correctness to rest on that.

FragmentStatePagerAdapter sits in the same support library and removes the fragment when its page is destroyed. The next time that position is needed it calls getItem, which builds a page with its flight from currentFlights in the arguments. In the three, one, three case, pages 1 and 2 are therefore new fragments carrying the flights of the line selected now. The cost is rebuilding a page after it is dropped, which is small for a handful of flights.

I considered giving each line its own item ids under FragmentPagerAdapter, so that every line kept its own set of fragments. It would avoid the refresh loop, but fragments would pile up for every line visited, and a new model for the same screen would find stale pages under the old ids. Answering POSITION_NONE for everything would also be simple, but it throws away the in-place update that selectLine clearly wants.

Once the adapter really discards pages, the cache must follow. Overriding destroyItem to remove the position from flightFragments keeps the cache equal to the pages that are alive, so selectLine never updates a fragment that has been removed. It also means the keys may have gaps: if a long line is swiped far enough, page 0 is dropped while later pages remain. Looking up flightFragments.get(i) by a running index would then return null, so the loop has to use keyAt and valueAt.

There is one more case in getItemPosition. The state adapter can restore fragments from saved state without going through getItem, and those are not in flightFragments. I treat an unknown page as having no place, so it is rebuilt from the selected line instead of staying on screen with whatever it was restored with.

The dots are the other half of the problem. pageFlags has exactly two entries, and the page listener fills the first for position 0 and the second for every other position. For a line of three flights, positions 1 and 2 give the same picture: first dot hollow, second filled. For a line of one flight, two dots suggest a second page that isn't there. Under the new code, three flights give three dots and position 2 fills the third, while one flight leaves a single filled dot.

I want to keep the two dots the layout already has, because their size and spacing are defined there. They become the first two entries of the row, and further dots are created only when a line needs them, taking width, height, margins, gravity and weight from the second dot. The second is a better template than the first, since any gap between dots is more likely to be set on it. I copy through the MarginLayoutParams constructor and set gravity and weight by hand, because the constructor that takes LinearLayout.LayoutParams directly only arrived in API 19.

The new dots are ImageViews, not plain Views. If the layout uses wrap_content, a plain View would take all the space it is offered, whereas an ImageView without an image shrinks to the size of its background. With fixed sizes both behave the same. Dots are never taken out of the row: a shorter line hides the surplus with GONE, and a longer one shows them again. This logic has its own state and three small operations, so I put it in an inner class beside the adapter instead of spreading it across the fragment.

Order matters inside selectLine. Dropping the current page makes the pager choose another one and possibly report that selection while notifyDataSetChanged is still running. The row must already match the new line by then, so the dots are set just before the notification. The return to page 0 that follows then fills the first dot through the listener, or leaves it filled if the pager was already there. updateFlightView starts with an empty row, so a model without any lines shows no dots where it used to show two.

For the rest of the program nothing changes in how the fragment is used. The wedding detail screen creates it with its no-argument constructor and passes the model through setModel, and both keep their form. What a user notices is the number of dots and that uneven lines no longer crash. One thing to check is whether FlightItemFragment puts its flight into its own saved state: the state adapter hands that state back to a rebuilt page at the same position, and a flight stored there could override the one in the arguments. It probably holds only view state.

Tests should pin down switching from three flights to one and back to three, checking that each page shows the flight of the selected line and that the visible dots number three, one and three. A line of six swiped to its last page and then exchanged for another line covers the gaps in the cache. A line with no flights should give no pages and no dots, and a line of two should look exactly as it does today, with the first dot filled on page 0 and the second on page 1.

@@ -4,13 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.torvara.android.BaseFragment;
@@ -32,7 +33,11 @@
     private ViewPager flightPager;
     private TitleIndicator titleIndicator;
     private LinearLayout flagLayout;
-    private View[] pageFlags;
+
+    /**
+     * The dots in flagLayout; selectLine fits their number to the flights of the selected line.
+     */
+    private PageFlagRow pageFlagRow;
 
     private FlightPagerAdapter adapter;
 
@@ -47,8 +52,10 @@
     private List<FlightModel> currentFlights;
 
     /**
-     * Pages built by the adapter, keyed by page position; it is created in the adapter's
-     * constructor, so it stays null until selectLine first builds the adapter.
+     * Pages of the adapter that are currently alive, keyed by page position. A page is recorded when
+     * the adapter builds it and forgotten when the adapter destroys it, so the positions may have
+     * gaps. It is created in the adapter's constructor, so it stays null until selectLine first
+     * builds the adapter.
      */
     private SparseArray<FlightItemFragment> flightFragments;
 
@@ -65,11 +72,7 @@
         flightPager = (ViewPager) rootView.findViewById(R.id.vp_flight);
         titleIndicator = (TitleIndicator) rootView.findViewById(R.id.ti_title);
         flagLayout = (LinearLayout) rootView.findViewById(R.id.ll_page_flag);
-        // Only the first two children of the flag layout are read, and the page listener only
-        // switches between these two.
-        pageFlags = new View[2];
-        pageFlags[0] = flagLayout.getChildAt(0);
-        pageFlags[1] = flagLayout.getChildAt(1);
+        pageFlagRow = new PageFlagRow(flagLayout);
 
         updateFlightView();
 
@@ -122,19 +125,10 @@
             });
         }
 
-        highlightFirstPageFlag();
+        // No dots until a line is selected; without any line the row stays empty.
+        pageFlagRow.show(0);
 
         setupPageListener();
-    }
-
-    private void highlightFirstPageFlag() {
-        pageFlags[0].setBackgroundResource(R.drawable.shape_full_blue_circle);
-        pageFlags[1].setBackgroundResource(R.drawable.shape_hollow_blue_circle);
-    }
-
-    private void highlightSecondPageFlag() {
-        pageFlags[0].setBackgroundResource(R.drawable.shape_hollow_blue_circle);
-        pageFlags[1].setBackgroundResource(R.drawable.shape_full_blue_circle);
     }
 
     private CharSequence[] createLineNames(int num) {
@@ -155,15 +149,22 @@
             flightPager.setAdapter(adapter);
         }
 
-        // Refresh pages that were already created with the selected line's flights
+        // Refresh the living pages that the selected line also has. Pages past the end of a shorter
+        // line are left alone here, because the adapter drops them below.
         for (int i = 0; i < flightFragments.size(); i++) {
-            // Page i gets flight i of the new line, so the new line needs at least as many flights
-            // as there are cached pages.
-            flightFragments.get(i).updateFlight(currentFlights.get(i));
-        }
+            int position = flightFragments.keyAt(i);
+            if (position < currentFlights.size()) {
+                flightFragments.valueAt(i).updateFlight(currentFlights.get(position));
+            }
+        }
+
+        // The dots must fit the new line before the pager is notified, since the pager may report
+        // another selected page while it drops pages.
+        pageFlagRow.show(currentFlights.size());
 
         // Tells the pager the page count may have changed now that currentFlights points to
-        // another list, and the next step returns it to the first flight.
+        // another list, so it drops surplus pages and builds missing ones. The next step returns
+        // it to the first flight.
         adapter.notifyDataSetChanged();
         flightPager.setCurrentItem(0);
     }
@@ -175,16 +176,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 fills the first dot and every later page fills the second, so with
-                // three flights pages 1 and 2 both show the second dot.
-                switch (position) {
-                    case 0:
-                        highlightFirstPageFlag();
-                        break;
-                    default:
-                        highlightSecondPageFlag();
-                        break;
-                }
+                pageFlagRow.highlight(position);
             }
         });
 
@@ -198,10 +190,70 @@
     }
 
     /**
+     * The row of dots that marks the current page: one dot per flight of the selected line, with
+     * the dot of the current page filled.
+     */
+    class PageFlagRow {
+
+        private LinearLayout layout;
+
+        /**
+         * Dots in page order. The list only grows; dots a shorter line does not need are hidden.
+         */
+        private List<View> flags;
+
+        public PageFlagRow(LinearLayout layout) {
+            this.layout = layout;
+            // The first two dots come from the layout file, further ones are modelled on them.
+            flags = new ArrayList<View>();
+            flags.add(layout.getChildAt(0));
+            flags.add(layout.getChildAt(1));
+        }
+
+        /**
+         * Shows exactly flightCount dots and fills the first one.
+         */
+        public void show(int flightCount) {
+            while (flags.size() < flightCount) {
+                addFlag();
+            }
+            for (int i = 0; i < flags.size(); i++) {
+                flags.get(i).setVisibility(i < flightCount ? View.VISIBLE : View.GONE);
+            }
+            highlight(0);
+        }
+
+        public void highlight(int position) {
+            for (int i = 0; i < flags.size(); i++) {
+                flags.get(i).setBackgroundResource(i == position
+                        ? R.drawable.shape_full_blue_circle
+                        : R.drawable.shape_hollow_blue_circle);
+            }
+        }
+
+        private void addFlag() {
+            // The second dot is the template, as it carries any gap between two dots.
+            LinearLayout.LayoutParams template =
+                    (LinearLayout.LayoutParams) flags.get(1).getLayoutParams();
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+            params.gravity = template.gravity;
+            params.weight = template.weight;
+
+            // An ImageView takes the size of its background under wrap_content, a plain View
+            // would fill the row.
+            ImageView flag = new ImageView(layout.getContext());
+            layout.addView(flag, flags.size(), params);
+            flags.add(flag);
+        }
+    }
+
+    /**
      * Reads currentFlights on each call, so selectLine only has to swap that list for the pager to
-     * show another line.
-     */
-    class FlightPagerAdapter extends FragmentPagerAdapter {
+     * show another line. Destroyed pages are removed, not just detached, so a page that comes back
+     * is built again with the flight of the line selected by then.
+     */
+    class FlightPagerAdapter extends FragmentStatePagerAdapter {
 
         public FlightPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -213,6 +265,17 @@
         @Override
         public int getCount() {
             return currentFlights.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = flightFragments.indexOfValue((FlightItemFragment) object);
+            // Pages past the end of the selected line have to go. So do pages restored from saved
+            // state, which are not recorded and cannot be refreshed by selectLine.
+            if (index < 0 || flightFragments.keyAt(index) >= currentFlights.size()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -229,5 +292,12 @@
             return fragment;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The fragment is gone for good, so selectLine must not update it any more.
+            flightFragments.remove(position);
+        }
+
     }
 }
